Changing the data of a single page currently means handing the adapter the whole data set again, which makes the pager drop and re-add every page. Allow one page's data to be replaced on its own, refreshing that page in place if it is showing and leaving the others alone.

The only way to change page data after construction is setData, which ends in notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, that call makes the pager drop and re-add every page. That is reasonable when the page count changes, but wasteful when one page out of several has new content: untouched neighbours are detached, rebound and attached again as well.

I want a counterpart to getPageData that swaps one element and calls setDataToItem on that page's cached view. Making getItemPosition smarter is the other route, but it would alter what every existing setData call does, so I leave it alone. The rebind is only needed when the view has a parent; a cached but detached view gets its data on the next attach anyway, and a page with no view yet is bound when it is built.

The data array arrives through varargs, so it can be the caller's own array, possibly with a narrower element type. I copy it into a fresh Object array rather than write into it. It can also be null or shorter than the page count, so the copy grows as far as the position needs. Reading the view slot first means a position outside the pages throws before any data changes. One limit belongs in the method's comment: the view itself is kept. SuggestAndSwipeFragment's adapter inflates different layouts in getItem, so data that calls for another layout would not get one this way.

With three pages holding "a", "b", "c", changing the middle one to "x" today takes setData(3, "a", "x", "c") and re-adds all the pages the pager holds. With the new method, position 1 becomes "x" and at most that one view is rebound. With three pages but only "a" as data, setting position 2 to "x" gives "a", null, "x"; position 3 throws. Tests should pin down those results, that the caller's array is unchanged, and that setDataToItem runs once for an attached page and not at all for a detached one.

@@ -2,7 +2,8 @@
  * A base for ViewPager adapters that keeps one view per page in an array and reuses it when the
  * page comes back. Subclasses create a page's view in getItem, fill it in setDataToItem and are
  * told when it is attached or detached. Page data are the varargs given at construction or to
- * setData. instantiateItem builds a page's view only the first time but rebinds its data on every
+ * setData; setPageData replaces the data of a single page and leaves the other pages alone.
+ * instantiateItem builds a page's view only the first time but rebinds its data on every
  * attach, and getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the
  * pager drop and re-add every page.
  */
@@ -61,6 +62,25 @@
 				pagesNew[i] = vPages[i];
 		vPages = pagesNew;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the data of one page and, if its view is attached, rebinds that view in place. The
+	 * view itself is kept, so the new data must suit it. A position outside the pages throws.
+	 */
+	public void setPageData(int position, Object data)
+	{
+		Log.d(TAG, "setPageData(): position = " + position);
+		View page = vPages[position];
+		// Copied because the array may belong to the caller; it may also be null or too short.
+		int length = itemsData == null ? 0 : itemsData.length;
+		Object[] itemsNew = new Object[Math.max(length, position + 1)];
+		for (int i = 0; i < length; i++)
+			itemsNew[i] = itemsData[i];
+		itemsNew[position] = data;
+		itemsData = itemsNew;
+		// A detached view is rebound when the pager attaches it again.
+		if (page != null && page.getParent() != null) setDataToItem(page, position);
 	}
 
 	/**
